The four comparators that Ingredient offers each spell out the same handling of null ingredients in full, and the name comparator repeats the same rule once more for null names. The few lines that say what each comparator actually orders by are buried under identical branches, and a future correction to the null rule would have to be made in every copy. State that rule once, so that each comparator shows only its own ordering. Sorting results must not change for any pair of ingredients, and the comparators keep their present names, parameters and return types.

Each of the four comparator functions starts with a result of 0, checks that at least one ingredient is non-null, and then walks three branches: only the first present gives 1, only the second present gives -1, and both present goes on to the real comparison. That ladder is the same text four times over. What differs between the functions is a line or two at the bottom of the innermost branch.

The ladder is also longer than it needs to be. The outer check that one of the two is non-null only protects the initial 0, and the last else-if tests a condition that is already certain once the other branches have failed. Four outcomes are possible, and four cases can express them without a mutable result.

In comparatorByName the same rule appears a second time, one level down. Once both ingredients are known to be present, a when expression decides between the two names: both present compares them, only the first present gives 1, only the second gives -1, and neither gives 0. That is exactly the rule for ingredients, applied to strings. So the file states one idea five times, in two different shapes.

The cost is mostly in reading and upkeep. To see that three of these functions differ only in which IngredientCategory comparator they call, I have to compare three blocks of branches by eye. If someone changed the sign in one copy and missed the others, two sorts over the same list would disagree about where a null goes, and nothing in the structure would point that out.

I put the rule into a small private generic function, compareNullsFirst, which takes two nullable values and a function for the case where both are present. It returns 1, -1 or 0 for the null cases by itself and otherwise hands back whatever the supplied function returns. Making it generic, rather than tying it to Ingredient, lets the name comparison use it too, so the nested copy goes away along with the outer ones.

The three category comparators share one more step: they read category from both ingredients and pass the pair on. I give that step its own private function, comparatorByCategory, which receives the comparison to run on the two categories. Each public function then consists of its signature and the one IngredientCategory call that sets it apart. A category may itself be null, and that case still goes straight to the IngredientCategory comparator as it does today; I do not apply my null rule to it, because its treatment there is not this class's decision.

The standard library has nullsFirst, which wraps a comparator in much the same way. It yields a comparator over a nullable type, though, while these functions promise Comparator<Ingredient>, so I would need either a cast or a changed return type. Other code uses these functions directly: the cocktail model sorts with comparatorByName, and the search repository sorts its results with comparatorByParentThenOwnPriority(true). I prefer to leave the declared types alone and keep building the result with the Comparator constructor, as the present code does.

compareValues from the standard library would also handle the two names, since strings have a natural order. It would not help with the ingredients themselves, whose order depends on which comparator was asked for. Using it would leave two separate mechanisms for one rule in the same few lines, so I use the shared function for both levels.

Another option is to have comparatorByCategory accept a ready-made category comparator instead of a function. That would obtain the IngredientCategory comparator once rather than at every comparison, which looks tidier. It would also change when that call happens and make my parameter depend on the exact type it returns. As this is meant to be a pure restructuring, I keep the call inside the comparison, in the same form it has now.

Take names first. With "Rum" and "gin", both ingredients and both names are present, so the present code returns "Rum".compareTo("gin"), which is -21 because the uppercase R is 82 and the lowercase g is 103. Under the new code both levels of compareNullsFirst take their first case and the same compareTo call gives the same -21. The ordering remains case-sensitive, and I keep the comment that explains it next to the call.

Now take an ingredient named "Gin" against one whose name is null. Today the outer branches find both ingredients present and the when expression gives 1, so the nameless one sorts first. In the new code the outer call reaches its function, the inner call sees only the first name present, and the result is again 1. Swapping the arguments gives -1 both ways, and two null names give 0 both ways; an existing test already checks that last case.

For null ingredients, passing null and any real ingredient returns -1 before and after, and neither version touches a category or a name in that case. Two nulls return 0. Because the category comparison runs only in the case where both are present, a null ingredient still never leads to a call into IngredientCategory.

The comments need some care. The first comparator's description currently spells out the null rule, and that explanation belongs with the shared function now, so I shorten it to what the comparator itself does. The next one says its null handling is the same as above, which remains true. comparatorByName gets a short description of its own covering null names, and the header comment gains a sentence saying that the four share one null rule. The new functions are private, so nothing is added to what other code can call.

A test worth having would run all four comparators over the pairs null and null, null and an ingredient, and an ingredient and null, and expect 0, -1 and 1 each time. For names I would pin "Rum" before "gin", a null name before "Gin", and the reverse of each. For the category comparators, comparing the result with a direct call to the matching IngredientCategory comparator on the same two categories, with the ascending flag both true and false, would show that the flag and the argument order pass through unchanged.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The parcel path writes and reads four fields in one fixed order, and
  * equality depends on objectId alone. The companion is also the Parcelable creator and supplies
  * comparators: three of them pass the ordering on to IngredientCategory's matching comparator, and
- * one orders by name directly.
+ * one orders by name directly. All four share one rule for null ingredients, which sort first.
  */
 package com.evlera.model
 
@@ -76,89 +76,63 @@
         }
 
         /**
-         * A null ingredient sorts before a non-null one, and two nulls are equal; otherwise the
-         * result is IngredientCategory's comparator, given the same ascending flag, applied to the
-         * two categories, either of which may be null.
+         * The null rule for ingredients and for their names: a null sorts before a non-null value,
+         * two nulls are equal, and only a pair of non-null values reaches compareNonNull.
          */
-        fun comparatorByParentThenOwnPriority(ascending: Boolean): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
-            var result = 0
-            if (ingredient1 != null || ingredient2 != null) {
-                if (ingredient1 != null && ingredient2 == null) {
-                    result = 1
-                } else if (ingredient1 == null && ingredient2 != null) {
-                    result = -1
-                } else if (ingredient1 != null && ingredient2 != null) {
-                    val category1 = ingredient1.category
-                    val category2 = ingredient2.category
-                    result = IngredientCategory.comparatorByParentThenOwnPriority(ascending).compare(category1, category2)
-                }
+        private inline fun <T : Any> compareNullsFirst(first: T?, second: T?, compareNonNull: (T, T) -> Int): Int = when {
+            first != null && second != null -> compareNonNull(first, second)
+            first != null -> 1
+            second != null -> -1
+            else -> 0
+        }
+
+        /**
+         * Orders ingredients by their categories. Null ingredients are settled by
+         * compareNullsFirst; compareCategories gets the categories of two non-null ingredients,
+         * either of which may be null.
+         */
+        private fun comparatorByCategory(compareCategories: (IngredientCategory?, IngredientCategory?) -> Int): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
+            compareNullsFirst(ingredient1, ingredient2) { first, second ->
+                compareCategories(first.category, second.category)
             }
-            result
+        }
+
+        /**
+         * Null ingredients sort first; otherwise the result is IngredientCategory's comparator,
+         * given the same ascending flag, applied to the two categories.
+         */
+        fun comparatorByParentThenOwnPriority(ascending: Boolean): Comparator<Ingredient> = comparatorByCategory { category1, category2 ->
+            IngredientCategory.comparatorByParentThenOwnPriority(ascending).compare(category1, category2)
         }
 
         /**
          * Same null handling as above, but the ordering comes from IngredientCategory's
          * parent-priority comparator.
          */
-        fun comparatorByParentPriority(ascending: Boolean): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
-            var result = 0
-            if (ingredient1 != null || ingredient2 != null) {
-                if (ingredient1 != null && ingredient2 == null) {
-                    result = 1
-                } else if (ingredient1 == null && ingredient2 != null) {
-                    result = -1
-                } else if (ingredient1 != null && ingredient2 != null) {
-                    val category1 = ingredient1.category
-                    val category2 = ingredient2.category
-                    result = IngredientCategory.comparatorByParentPriority(ascending).compare(category1, category2)
-                }
-            }
-            result
+        fun comparatorByParentPriority(ascending: Boolean): Comparator<Ingredient> = comparatorByCategory { category1, category2 ->
+            IngredientCategory.comparatorByParentPriority(ascending).compare(category1, category2)
         }
 
         /**
          * Same null handling, with no direction flag; the ordering comes from the category's
          * own-priority comparator.
          */
-        fun comparatorByOwnPriority(): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
-            var result = 0
-            if (ingredient1 != null || ingredient2 != null) {
-                if (ingredient1 != null && ingredient2 == null) {
-                    result = 1
-                } else if (ingredient1 == null && ingredient2 != null) {
-                    result = -1
-                } else if (ingredient1 != null && ingredient2 != null) {
-                    val category1 = ingredient1.category
-                    val category2 = ingredient2.category
-                    result = IngredientCategory.comparatorByOwnPriority().compare(category1, category2)
+        fun comparatorByOwnPriority(): Comparator<Ingredient> = comparatorByCategory { category1, category2 ->
+            IngredientCategory.comparatorByOwnPriority().compare(category1, category2)
+        }
+
+        /**
+         * Same null handling, applied to the ingredients and then to their names: a null name
+         * sorts before any non-null name, and two null names are equal.
+         */
+        fun comparatorByName(): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
+            compareNullsFirst(ingredient1, ingredient2) { first, second ->
+                compareNullsFirst(first.name, second.name) { name1, name2 ->
+                    // String.compareTo is case-sensitive: "Rum" compared with "gin" is negative,
+                    // so "Rum" sorts first because uppercase letters come before lowercase.
+                    name1.compareTo(name2)
                 }
             }
-            result
-        }
-
-        fun comparatorByName(): Comparator<Ingredient> = Comparator { ingredient1, ingredient2 ->
-            var result = 0
-            if (ingredient1 != null || ingredient2 != null) {
-                if (ingredient1 != null && ingredient2 == null) {
-                    result = 1
-                } else if (ingredient1 == null && ingredient2 != null) {
-                    result = -1
-                } else if (ingredient1 != null && ingredient2 != null) {
-                    val name1 = ingredient1.name
-                    val name2 = ingredient2.name
-                    // A null name sorts before any non-null name; two null names are equal.
-                    result = when {
-                        // String.compareTo is case-sensitive: "Rum" compared with "gin" is
-                        // negative, so "Rum" sorts first because uppercase letters come before
-                        // lowercase.
-                        name1 != null && name2 != null -> name1.compareTo(name2)
-                        name1 != null -> 1
-                        name2 != null -> -1
-                        else -> 0
-                    }
-                }
-            }
-            result
         }
     }
 
